The goods grid of a shop is filled once when the screen opens and can never be brought up to date. The screen already has a pull-to-refresh container, but pulling it does nothing. Pulling down should load the shop's goods again and show the fresh list. Tapping an item afterwards must still open the product that is shown. If the reload fails, the spinner must stop.

Today initData reads the shopId extra and calls storeHomePre.getGoodsInfo once. getGoodsInfoSuccess builds a new OshTypeOneAdapter over the delivered list and wires item taps to goodsDataList, which it fills with addAll. The oshGoodsRefresh layout is bound but never given a listener, so a pull gesture either does nothing useful or leaves a spinner that no code ever finishes. The failed callback is empty, so nothing on screen reacts to an error either.

I want to hook a refresh listener on oshGoodsRefresh inside initData. It should simply repeat storeHomePre.getGoodsInfo with the same shopId. shopId becomes a final local so the anonymous listener can capture it; that avoids adding a field just for this. The presenter already answers through getGoodsInfoSuccess, which already swaps in a fresh adapter, so the reply path does not need a new method. After the adapter is set I call oshGoodsRefresh.finishRefresh(). In failed I call finishRefresh(false), so a failed pull stops the spinner instead of hanging. On the first load, when no refresh is running, these calls are probably harmless no-ops for SmartRefreshLayout. I use the anonymous-class style the file already uses for the item click listener, not a lambda.

The real trap is goodsDataList. Once a second delivery is possible, addAll makes it grow with every reply while the adapter only holds the latest dataList. Take a shop whose first reply is [A, B, C] and whose refresh reply is [D, A, B, C]. With the present addAll, goodsDataList becomes [A, B, C, D, A, B, C], and a tap on grid position 0, which shows D, opens A's sgId. If goodsDataList is cleared before addAll, it becomes [D, A, B, C], and position 0 opens D as expected. So clearing is part of the feature, not a separate fix. The field comment says "Collects every list delivered" and the comment in getGoodsInfoSuccess speaks only of the first delivery. Both become wrong, so I reword them to say the list holds the latest delivery.

Another idea would be to keep one adapter and call setNewData on it rather than building a new one each time. That would be a larger restructuring of how taps are resolved, and the present per-delivery adapter works. I keep that shape and only fix the bookkeeping. Load-more is out of scope, because the presenter call takes only a shopId and has no paging.

failed is a shared StoreHomeImpl callback. This screen only ever calls getGoodsInfo, so the error it receives here can only come from the goods request, and ending the refresh there is safe. The shopId extra is still supplied by OtherStoreHomeActivity as before. If the extra is missing, the refresh reuses the same default of 0. A test should pin down three things. A refresh after an initial load leaves goodsDataList equal to the latest dataList, not their concatenation. A tap after a refresh opens the sgId at that position of the new list. Both success and failure end the refresh state.

@@ -28,6 +28,8 @@
 import com.jason.spread.mvp.view.impl.StoreHomeImpl;
 import com.jason.spread.utils.other.CommonTitleUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,8 +44,8 @@
     SmartRefreshLayout oshGoodsRefresh;
 
     /**
-     * Collects every list delivered to getGoodsInfoSuccess; item taps look up the product here by
-     * position.
+     * Holds the latest list delivered to getGoodsInfoSuccess, replaced on every reload; item taps
+     * look up the product here by position.
      */
     private List<StoreGoodsBean.DataBean> goodsDataList = new ArrayList<>();
     private StoreHomePreImpl storeHomePre;
@@ -66,7 +68,14 @@
         storeHomePre = new StoreHomePre(this);
         // Defaults to 0 if the intent has no "shopId" extra. OtherStoreHomeActivity supplies this
         // extra from its see-more link.
-        int shopId = getIntent().getIntExtra("shopId",0);
+        final int shopId = getIntent().getIntExtra("shopId",0);
+        // Pulling down asks for the same shop's goods again; the reply replaces the grid.
+        oshGoodsRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                storeHomePre.getGoodsInfo(shopId);
+            }
+        });
         storeHomePre.getGoodsInfo(shopId);
     }
 
@@ -77,8 +86,9 @@
 
     @Override
     public void getGoodsInfoSuccess(List<StoreGoodsBean.DataBean> dataList) {
-        // On the first delivery, goodsDataList and dataList hold the same items in the same order,
-        // so a grid position points to the same product in both.
+        // On every delivery, goodsDataList is reset to the same items as dataList in the same order,
+        // so a grid position points to the same product in both, also after a refresh.
+        goodsDataList.clear();
         goodsDataList.addAll(dataList);
         OshTypeOneAdapter adapter = new OshTypeOneAdapter(R.layout.item_osh_goods,dataList);
         oshGoodsRecycler.setAdapter(adapter);
@@ -91,6 +101,7 @@
                 startActivity(new Intent(OtherStoreAllGoodsActivity.this,GoodsDetailActivity.class).putExtra("goodsId",goodsDataList.get(position).getSgId()));
             }
         });
+        oshGoodsRefresh.finishRefresh();
     }
 
     @Override
@@ -100,7 +111,8 @@
 
     @Override
     public void failed(String msg) {
-
+        // Only the goods request is made here, so a failure ends a running refresh.
+        oshGoodsRefresh.finishRefresh(false);
     }
 
 }
